The quoted-reply line in the comment detail row is built by code that repeats the whole badge sequence twice: once for authors and once for officials. The plain branch also registers a bare colour integer as a span, and that span has no visual effect. The badge drawables and sizes are resolved through the item's context, while the rest of the line uses the reply view's own context. Rework the reference line so every badge kind follows one path and all resources come from the view. The text, spans, indices and click behaviour of each case must stay as they are.

Today `bindReference` builds "@nickname", an optional badge and the quoted text into one `SpannableStringBuilder`. The name part is the same in every case. A `UserLinkSpan` covers "@" plus the nickname, and it carries uid, book id, chapter id and link type 1. After that the method splits three ways: author, official, or neither.

The author branch and the official branch are nearly copies of each other. Each one fetches a drawable, sets its bounds, wraps it in a `CenterAlignImageSpan` with the shared 4dp padding and appends U+FFFC. It then puts the image span and a `ClickableSpan` over that one character. The `ClickableSpan` forwards to `userClickCallback` when the uid is not empty. Each branch then appends a space, puts a uid-only `UserLinkSpan` from the badge end to the new length, and moves `userEndIndex` to one past the space. Only three things differ: the drawable and the width and height dimens. The author branch picks `comment_tag_author` at 37x16dp for in-site authors and `homepage_tag_outside_author` at 23x14dp otherwise. The official branch uses `comment_tag_official` at 23x14dp. With about twenty-five duplicated lines, any change to badge spacing, click handling or span flags has to be made twice, and the two copies can drift apart without anyone noticing.

The plain branch has its own problem. It calls `content.setSpan(linkColor, userStartIndex, userEndIndex, ...)`, which autoboxes an `int` into an `Integer` and attaches it as a span. `SpannableStringBuilder` accepts any object, so this compiles and runs. But an `Integer` is not a `CharacterStyle`, so nothing draws it. The blue colour on the name already comes from the `UserLinkSpan` placed earlier, so the call has no effect. It only leaves a stray object in the span list for anything that queries spans later.

The third issue is context. The method starts by reading `contexts` from `replyView` and returns early if it is null. It uses `contexts` for the nickname, link colour, grey colour and highlight colour. The badge path, however, calls `getContext()` on the item, both for `ContextCompat.getDrawable` and for every `KMScreenUtil.getDimensPx`, and the padding line does the same. The two are probably the same activity in practice. Still, the early return protects only `contexts`, so the badge path depends on an item field that the guard never checks. Using the view's context everywhere makes the method depend only on its arguments.

My plan is a private helper that takes the builder, the context, the reference entity, the link colour, a drawable resource, width and height dimen resources, and the user click callback. It appends the badge character, the image span, the clickable span, the trailing space and the uid-only link span. It returns the index where the quoted content starts. The 4dp padding moves inside the helper, because only badges use it. The helper is the only consumer, so the shared padding line near the top of `bindReference` goes away.

The branch in `bindReference` then becomes a short dispatch. An in-site author calls the helper with `comment_tag_author`, dp_37 and dp_16. An outside author calls it with `homepage_tag_outside_author`, dp_23 and dp_14. Otherwise an official reference calls it with `comment_tag_official`, dp_23 and dp_14. The author check comes first, exactly as now, so a reference flagged as both author and official still shows the author badge. The plain case keeps its two-space append and its `userEndIndex += 1` and drops the `Integer` span.

I considered keeping the drawable lookup in each branch and only sharing the span-setting tail. That would leave a different split between the branches: one fetches the drawable through a ternary and the other fetches it directly. I also considered passing a ready `Drawable` to the helper. Passing resource ids keeps every resource lookup in one place, and that is the whole point of the context fix. I annotate the parameters with `DrawableRes` and `DimenRes`, which means two new imports from `androidx.annotation`. The file already imports `NonNull` from that package.

A second, smaller duplicate sits in `convert`. Before calling `bindReference`, it checks `referenceEntity.isDeleted()` and sets the raw content itself. But `bindReference` already does exactly that: if `tag.isDeleted()`, it calls `replyView.setText(tag.getContent())` and returns. So `convert` can simply always delegate. The one small difference is that `bindReference` first returns when the view's context is null, and a view created from a layout always has a context. The comment about deleted quotes moves onto the single call. The comment at the top of `bindReference` should also say that the view's context is the only one used.

Here is the in-site author case with the nickname "Tom" and content "hi". Today the builder first holds "@Tom", and the name `UserLinkSpan` covers [0,4). U+FFFC goes in at index 4, with the image span and the clickable span both over [4,5). A space goes in at 5, with the uid-only link over [5,6), and `userEndIndex` becomes 6. "hi" is appended, and the grey `ForegroundColorSpan` covers [6,8). With the helper, the badge start is the builder length before the append, which is 4, the same value the old code took from `userEndIndex`. The badge end is 5, and the return value is 5 + 1 = 6. So the spans and indices are the same, and the drawable is 37x16dp as before, now measured through the view's context.

Now the plain case, with "Tom" neither author nor official and content "hi". Today the result is "@Tom  hi". The name link covers [0,4). An `Integer` span covers [0,5) because `userEndIndex` has just been moved to 5. Grey covers [5,8). Under the new code the text is the same, the name link and grey span are the same, and no `Integer` span exists. What the user sees does not change. A later call to `getSpans(0, length, Integer.class)` now returns nothing instead of one entry.

For edge cases, a deleted reference still returns before any of this runs. The uid check inside the clickable span is the same `TextUtils.isEmpty` test, and it reads the same final `tag` and `userClickCallback`, which the helper takes as final parameters. `ContextCompat.getDrawable` can in principle return null. The old code called `setBounds` on the result without a check, and the helper does the same, so failure behaviour does not change. The trailing `UserLinkSpan` still gets only the uid and no book, chapter or link type. That matches what both branches set today, and I keep it that way because `UserLinkSpan` probably routes taps by those fields.

Nothing outside this class calls the new helper, and it stays private. `bindReference` keeps its public signature, so any code that builds reference lines through the item gets the same text. `convert` still calls `bindReference` with the same callback taken from the reply view's tag. `iconSizePx`, the colour caches and the click listener are untouched.

A test should build the reference line for four entities: an in-site author, an outside author, an official and a plain user. It should then assert the span layout. The image span, clickable span and name link should sit at the indices worked out above. The image drawable bounds should match dp_37 by dp_16 or dp_23 by dp_14 for the given context. The grey span should start at 6 for badged names of length three and at 5 for the plain one. No `Integer` span should be present in the plain case. A fifth case should cover an entity that is both author and official, to pin the author badge as the winner. A sixth should cover a deleted reference through `convert`, to confirm that the row still shows the bare content.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -164,12 +166,8 @@
                 };
                 referenceReply.setTag(clickCallBack);
             }
-            // A deleted quote shows only its content, with no name link or badge.
-            if (referenceEntity.isDeleted()) {
-                referenceReply.setText(referenceEntity.getContent());
-            } else {
-                bindReference(referenceReply, referenceEntity, clickCallBack);
-            }
+            // bindReference shows a deleted quote as its bare content, with no name link or badge.
+            bindReference(referenceReply, referenceEntity, clickCallBack);
 
         } else {
             referenceReply.setVisibility(View.GONE);
@@ -308,7 +306,8 @@
     public void bindReference(@NonNull TextView replyView, @NonNull final BaseCommentEntity tag,
                               final UserClickCallback userClickCallback) {
         // Builds "@nickname", an optional badge and the quoted text as one spannable; returns
-        // without changes when the view has no context.
+        // without changes when the view has no context. Every resource, badges included, is
+        // resolved through the view's own context.
         Context contexts = replyView.getContext();
         if (contexts == null) {
             return;
@@ -317,9 +316,6 @@
             replyView.setText(tag.getContent());
             return;
         }
-        // A 4dp padding is applied on both sides of the author or official badge image.
-        int padding = KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_4);
-
         SpannableStringBuilder content = new SpannableStringBuilder();
         // @
         content.append("@");
@@ -341,71 +337,27 @@
         userLinkSpan.setChapterId(tag.getChapter_id());
         userLinkSpan.setLinkType(1);
         content.setSpan(userLinkSpan, userStartIndex, userEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Author branch: "@Tom" then U+FFFC at index 4 holds the badge image and a ClickableSpan
+        // Badged reference: "@Tom" then U+FFFC at index 4 holds the badge image and a ClickableSpan
         // over [4,5). The appended space at 5 gets another user link, and the content starts at 6.
+        // The author check comes first, so an author who is also official shows the author badge.
         if (tag.isAuthor()) {
-            // 是否为站内作者
-            boolean isQMAuthor = tag.isQMAuthor();
-            // 作者标签
-            Drawable authorDrawable = ContextCompat.getDrawable(getContext(), isQMAuthor ? R.drawable.comment_tag_author : R.drawable.homepage_tag_outside_author);
-            // In-site authors get a 37x16dp badge, outside authors 23x14dp.
-            int drawWidth = isQMAuthor ? KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_37) : KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_23);
-            int drawHeight = isQMAuthor ? KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_16) : KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_14);
-            authorDrawable.setBounds(0, 0, drawWidth, drawHeight);
-            CenterAlignImageSpan authorImageSpan = new CenterAlignImageSpan(authorDrawable, padding, padding);
-            content.append("\uFFFC");
-            int endIndex = content.length();
-            content.setSpan(authorImageSpan, userEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (userClickCallback != null && !TextUtils.isEmpty(tag.getUid())) {
-                        userClickCallback.onUserClick(tag.getUid());
-                    }
-                }
-            }, userEndIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The space after the badge separates it from the quoted text.
-            content.append(" ");
-
-            int authorUserSpanHeadType = endIndex + 1;
-            UserLinkSpan responseSpan = new UserLinkSpan(linkColor, false);
-            responseSpan.setUid(tag.getUid());
-            content.setSpan(responseSpan, endIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            userEndIndex = authorUserSpanHeadType;
-        } else {
-            // 官方或者都不是
-            if (!tag.isOfficial()) {
-                // No badge: two spaces follow the name, and userEndIndex moves one past the name,
-                // so for "@Tom" the content color starts at index 5, on the second space.
-                content.append("  ");
-                userEndIndex += 1;
-                content.setSpan(linkColor, userStartIndex, userEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 是否为站内作者; in-site authors get a 37x16dp badge, outside authors 23x14dp.
+            if (tag.isQMAuthor()) {
+                userEndIndex = appendBadge(content, contexts, tag, linkColor, R.drawable.comment_tag_author,
+                        R.dimen.dp_37, R.dimen.dp_16, userClickCallback);
             } else {
-                // 官方标记
-                Drawable officialDrawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_tag_official);
-                // The official badge is 23x14dp and, like the author badge, opens the quoted
-                // user's profile through the callback.
-                officialDrawable.setBounds(0, 0, KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_23), KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_14));
-                CenterAlignImageSpan officialImageSpan = new CenterAlignImageSpan(officialDrawable, padding, padding);
-                content.append("\uFFFC");
-                int endIndex = content.length();
-                content.setSpan(officialImageSpan, userEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (userClickCallback != null && !TextUtils.isEmpty(tag.getUid())) {
-                            userClickCallback.onUserClick(tag.getUid());
-                        }
-                    }
-                }, userEndIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append(" ");
-
-                int authorUserSpanHeadType = endIndex + 1;
-                UserLinkSpan responseSpan = new UserLinkSpan(linkColor, false);
-                responseSpan.setUid(tag.getUid());
-                content.setSpan(responseSpan, endIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                userEndIndex = authorUserSpanHeadType;
-            }
+                userEndIndex = appendBadge(content, contexts, tag, linkColor, R.drawable.homepage_tag_outside_author,
+                        R.dimen.dp_23, R.dimen.dp_14, userClickCallback);
+            }
+        } else if (tag.isOfficial()) {
+            // 官方标记, 23x14dp
+            userEndIndex = appendBadge(content, contexts, tag, linkColor, R.drawable.comment_tag_official,
+                    R.dimen.dp_23, R.dimen.dp_14, userClickCallback);
+        } else {
+            // No badge: two spaces follow the name, and userEndIndex moves one past the name,
+            // so for "@Tom" the content color starts at index 5, on the second space.
+            content.append("  ");
+            userEndIndex += 1;
         }
         // 内容
         content.append(tag.getContent());
@@ -424,6 +376,41 @@
         replyView.setMovementMethod(LinkMovementMethod.getInstance());
         replyView.setHighlightColor(ContextCompat.getColor(contexts, android.R.color.transparent));
         replyView.setText(content);
+    }
+
+    /**
+     * Appends a badge image after the quoted user's name, followed by a separating space, and
+     * returns the index where the quoted content starts. The badge opens the quoted user's profile
+     * through the callback, and the space carries a uid-only user link.
+     */
+    private int appendBadge(@NonNull SpannableStringBuilder content, @NonNull Context contexts,
+                            @NonNull final BaseCommentEntity tag, int linkColor, @DrawableRes int drawableRes,
+                            @DimenRes int widthRes, @DimenRes int heightRes,
+                            final UserClickCallback userClickCallback) {
+        // A 4dp padding is applied on both sides of the badge image.
+        int padding = KMScreenUtil.getDimensPx(contexts, R.dimen.dp_4);
+        Drawable badgeDrawable = ContextCompat.getDrawable(contexts, drawableRes);
+        badgeDrawable.setBounds(0, 0, KMScreenUtil.getDimensPx(contexts, widthRes),
+                KMScreenUtil.getDimensPx(contexts, heightRes));
+        CenterAlignImageSpan badgeImageSpan = new CenterAlignImageSpan(badgeDrawable, padding, padding);
+        int startIndex = content.length();
+        content.append("\uFFFC");
+        int endIndex = content.length();
+        content.setSpan(badgeImageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (userClickCallback != null && !TextUtils.isEmpty(tag.getUid())) {
+                    userClickCallback.onUserClick(tag.getUid());
+                }
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space after the badge separates it from the quoted text.
+        content.append(" ");
+        UserLinkSpan responseSpan = new UserLinkSpan(linkColor, false);
+        responseSpan.setUid(tag.getUid());
+        content.setSpan(responseSpan, endIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return endIndex + 1;
     }
 
     @Override
